Code elsewhere in the mod cannot ask which block belongs to a given part type, or which items make up an upgrade line and in what tier order. Test helpers switch over tiers and part types and name each block field by hand. Info pages list upgrade tiers by hand. Every new part block or upgrade tier therefore means finding and editing those lists. The content holder should record, as entries are declared, each part block and its item by part type and each upgrade by line and tier. That way lookups stay in step with registration automatically.

Today every part block is registered with a bare BLOCKS.register call. The PartType is passed straight into the block's constructor: PartType.CASING for the lattice casing, REINFORCED_FRAME and COLOSSAL_FRAME for the frames, and the four port types for the PortBlock instances. After that the link between a PartType and its DeferredBlock exists only inside the constructed block. Nothing in the holder class can answer "which block is the fluid port?" except the field name FLUID_PORT. The same holds for items. blockItem registers a BlockItem and appends it to TAB_ORDER, and that is the only bookkeeping.

The upgrades have the same gap, in a sharper form. Thirteen fields are made through upgrade(name, rarity). The only thing that says YIELD_UPGRADE_3 is the third tier of the yield line is the digit in its name. Callers show the cost. The info pages build lists such as CAPACITY_UPGRADE_2 and CAPACITY_UPGRADE_3 by naming fields, and the game-test kit chooses blocks per tier by naming fields. A new tier or part block has to be mirrored by hand in each of those places.

The class already has a good pattern to copy. TAB_ORDER is a static list that the registration helpers fill while the static fields initialise, in declaration order. I extend that pattern instead of adding a separate table somewhere that would have to be kept in sync. The record is written at the moment of registration, so it cannot drift from what is registered.

For part blocks I add a private helper, part(name, type, factory). The factory is a Function from PartType to the block, so the PartType is written once per declaration. The same value goes to the constructor and to the lookup. The casing becomes part("apiary_casing", PartType.CASING, type -> new LatticeBlock(..., type)), and the others follow the same shape. Registration goes through BLOCKS.register(name, () -> factory.apply(type)), the same Supplier form as now. The block is still built lazily during the registry event, and the registered names do not change. The field types also stay as they are: DeferredBlock<ApiaryPartBlock> for the casing and frames, DeferredBlock<PortBlock> for the ports. Inference takes B from the assignment target, so the game-test kit's ModContent.APIARY_CASING.get().defaultBlockState() behaves exactly as today.

The map is a LinkedHashMap from PartType to DeferredBlock<? extends Block>, so iteration follows declaration order. I do not use an EnumMap. PartType is only ever named here by its constants, and a hash map works whatever kind of type it is. The helper uses putIfAbsent and throws if a second block claims the same PartType. That can only come from a copy-and-paste slip in this class, and failing at class initialisation is better than a lookup that silently returns whichever block came last. The controller is not a PartType-built block here, so it stays a plain BLOCKS.register call and is not in the map.

Static initialisation order matters, as the TAB_ORDER comment already warns. PART_BLOCKS must be declared before APIARY_CASING, so I put it right after the data component and before the shell helper. The upgrade line map must be declared before YIELD_UPGRADE_1, and the part item map before APIARY_CASING_ITEM. I put both directly after TAB_ORDER, which is already placed before the first item field for the same reason.

For items, blockItem keeps registering and appending to TAB_ORDER as before. It then checks whether the DeferredBlock it was given is one of the recorded part blocks, and if so files the item under that PartType. I compare by reference. The DeferredBlock objects in PART_BLOCKS are the same ones the fields hold, and comparing holders does not call get(), which would fail during static init. The controller item goes through item(), not blockItem, so it is not recorded, which is consistent with the controller block. BLANK_APIARY_MODULE also goes through item() and is not recorded.

For upgrades I add a public nested enum UpgradeLine with YIELD, PRECISION, SPEED, CAPACITY and INCINERATOR. It has to be public because callers need to name the line when they ask for its tiers. upgrade gains a line parameter and appends each new item to that line's list in an EnumMap. Each line's items are ordered by the order in which their fields are declared, so tier numbers come from declaration order, and I say so in the comment above the fields. A numeric suffix parsed from the name would be the other obvious source. I reject it because PRECISION and the incinerator carry no number, and names are a registry concern, not a modelling one. The registered names, rarities and stack size of 16 stay exactly as they are.

The public lookups follow from the maps. partBlock(type) and partItem(type) return Optional, which is empty for a type with nothing registered, and partBlocks() gives an unmodifiable view for iteration. upgradeTiers(line) returns an unmodifiable list, or an empty list for a line with no items. Callers therefore never get a handle through which they can change the internal lists. The reverse lookups, partTypeOf(block), upgradeLineOf(item) and upgradeTierOf(item), must call get() on the entries. They may therefore run only after registration, and the comments say so. upgradeTierOf returns a 1-based tier and 0 for anything that is not an upgrade. That keeps it usable in arithmetic without an Optional around an int.

Some concrete values. Under the present lines, a caller wanting the fluid port for a tier has no query and must write ModContent.FLUID_PORT. Under the new lines, partBlock(PartType.FLUID_PORT) returns an Optional holding that same FLUID_PORT holder, and partItem(PartType.FLUID_PORT) holds FLUID_PORT_ITEM. For upgrades, upgradeTierOf(SPEED_UPGRADE_2.get()) gives 2, because the speed list is built in field order as SPEED_UPGRADE_1, SPEED_UPGRADE_2, SPEED_UPGRADE_3. upgradeLineOf on the same item gives SPEED. upgradeTiers(UpgradeLine.CAPACITY) holds the three capacity items in order 1, 2, 3. upgradeTierOf(BLANK_APIARY_MODULE.get()) gives 0, and partTypeOf(APIARY_CONTROLLER.get()) is empty.

The creative tab must not change. TAB_ORDER is still filled only by blockItem and item, and upgrade still calls item exactly once per field in the same order. The tab therefore lists the same items in the same order, with the same icon. No registry name, data component, menu or condition registration is touched, so saved worlds and data packs see the same ids.

Some comments need mending or extending. The header gains a sentence about the new records. The port comment notes that the ports are recorded like the casing and frames. The blockItem comment mentions the part item record. The upgrade helper and the upgrade fields' comment mention the line and the tier order. The casing comment stays true: the casing is still a LatticeBlock typed as ApiaryPartBlock.

A game test should pin a few points. Every PartType constant used here resolves to the block whose own PartType matches it. partItem(type).get().get().getBlock() is the same block as partBlock(type). Each tiered line reports tiers 1 through its size in order. The controller and the blank module are absent from both records. A test asserting the exact creative tab order would also guard the unchanged tab. Later, the test kit's per-tier switches and the info pages' hand-written tier lists can probably move onto these lookups, but that belongs in those classes, not here.

@@ -5,6 +5,8 @@
  * mod bus, and the entries are filled during the registry events that follow. The suppliers that
  * call get() on other entries therefore run only after those entries exist. Each item made through
  * blockItem or item is also appended to TAB_ORDER, and the creative tab lists them in that order.
+ * Part blocks and their items are also recorded by PartType, and upgrades by line in tier order,
+ * so other code can look them up instead of naming each field.
  */
 package com.vallevan.colossalapiary;
 
@@ -23,7 +25,13 @@
 import com.vallevan.colossalapiary.upgrade.ApiaryUpgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -105,6 +113,24 @@
                     .build());
 
     /**
+     * Lines that the upgrade items belong to. A tiered line lists its items from tier 1 upward;
+     * PRECISION and INCINERATOR each have a single tier.
+     */
+    public enum UpgradeLine {
+        YIELD,
+        PRECISION,
+        SPEED,
+        CAPACITY,
+        INCINERATOR
+    }
+
+    /**
+     * Part blocks keyed by the PartType they are built with, in declaration order. It must be
+     * declared before the first part block field, because part fills it while those fields are set.
+     */
+    private static final Map<PartType, DeferredBlock<? extends Block>> PART_BLOCKS = new LinkedHashMap<>();
+
+    /**
      * Shared shell properties: the given hardness with blast resistance 6, drops only with the
      * correct tool, a wood sound, and PushReaction.BLOCK so pistons cannot move the block. Callers
      * may override parts afterwards, as the frames do with 1200 resistance.
@@ -119,19 +145,19 @@
      * render through it. With view blocking and suffocation turned off, it neither blocks sight
      * nor suffocates entities inside it.
      */
-    public static final DeferredBlock<ApiaryPartBlock> APIARY_CASING = BLOCKS.register(
-            "apiary_casing", () -> new LatticeBlock(shell(MapColor.COLOR_YELLOW, 3.0f).noOcclusion()
-                    .isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false), PartType.CASING));
-    public static final DeferredBlock<ApiaryPartBlock> REINFORCED_APIARY_FRAME = BLOCKS.register(
-            "reinforced_apiary_frame", () -> new ApiaryPartBlock(shell(MapColor.COLOR_BLACK, 5.0f)
-                    .sound(SoundType.NETHERITE_BLOCK).explosionResistance(1200.0f), PartType.REINFORCED_FRAME));
+    public static final DeferredBlock<ApiaryPartBlock> APIARY_CASING = part("apiary_casing", PartType.CASING,
+            type -> new LatticeBlock(shell(MapColor.COLOR_YELLOW, 3.0f).noOcclusion()
+                    .isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false), type));
+    public static final DeferredBlock<ApiaryPartBlock> REINFORCED_APIARY_FRAME = part("reinforced_apiary_frame", PartType.REINFORCED_FRAME,
+            type -> new ApiaryPartBlock(shell(MapColor.COLOR_BLACK, 5.0f)
+                    .sound(SoundType.NETHERITE_BLOCK).explosionResistance(1200.0f), type));
     /**
      * Like the reinforced frame, it replaces the shell's resistance with 1200; it also emits light
      * level 5.
      */
-    public static final DeferredBlock<ApiaryPartBlock> COLOSSAL_APIARY_FRAME = BLOCKS.register(
-            "colossal_apiary_frame", () -> new ApiaryPartBlock(shell(MapColor.GOLD, 6.0f)
-                    .sound(SoundType.NETHERITE_BLOCK).explosionResistance(1200.0f).lightLevel(s -> 5), PartType.COLOSSAL_FRAME));
+    public static final DeferredBlock<ApiaryPartBlock> COLOSSAL_APIARY_FRAME = part("colossal_apiary_frame", PartType.COLOSSAL_FRAME,
+            type -> new ApiaryPartBlock(shell(MapColor.GOLD, 6.0f)
+                    .sound(SoundType.NETHERITE_BLOCK).explosionResistance(1200.0f).lightLevel(s -> 5), type));
     /**
      * The controller skips shell, so it drops without a correct tool. Its light level follows the
      * FORMED state: 7 when formed, 0 otherwise.
@@ -143,21 +169,30 @@
 
     /**
      * All four ports share PortBlock and the shell properties, and differ only in their PartType.
-     */
-    public static final DeferredBlock<PortBlock> BEE_PORT = BLOCKS.register("bee_port",
-            () -> new PortBlock(shell(MapColor.COLOR_YELLOW, 3.0f), PartType.BEE_PORT));
-    public static final DeferredBlock<PortBlock> ITEM_PORT = BLOCKS.register("item_port",
-            () -> new PortBlock(shell(MapColor.COLOR_YELLOW, 3.0f), PartType.ITEM_PORT));
-    public static final DeferredBlock<PortBlock> FLUID_PORT = BLOCKS.register("fluid_port",
-            () -> new PortBlock(shell(MapColor.COLOR_YELLOW, 3.0f), PartType.FLUID_PORT));
-    public static final DeferredBlock<PortBlock> REDSTONE_PORT = BLOCKS.register("redstone_port",
-            () -> new PortBlock(shell(MapColor.COLOR_YELLOW, 3.0f), PartType.REDSTONE_PORT));
+     * Like the casing and frames, each is recorded under that PartType.
+     */
+    public static final DeferredBlock<PortBlock> BEE_PORT = part("bee_port", PartType.BEE_PORT,
+            type -> new PortBlock(shell(MapColor.COLOR_YELLOW, 3.0f), type));
+    public static final DeferredBlock<PortBlock> ITEM_PORT = part("item_port", PartType.ITEM_PORT,
+            type -> new PortBlock(shell(MapColor.COLOR_YELLOW, 3.0f), type));
+    public static final DeferredBlock<PortBlock> FLUID_PORT = part("fluid_port", PartType.FLUID_PORT,
+            type -> new PortBlock(shell(MapColor.COLOR_YELLOW, 3.0f), type));
+    public static final DeferredBlock<PortBlock> REDSTONE_PORT = part("redstone_port", PartType.REDSTONE_PORT,
+            type -> new PortBlock(shell(MapColor.COLOR_YELLOW, 3.0f), type));
 
     /**
      * TAB_ORDER must be declared before the first item field. Static fields initialise in textual
      * order, and blockItem and item add to this list while those fields are set.
      */
     private static final List<DeferredItem<? extends Item>> TAB_ORDER = new ArrayList<>();
+    /**
+     * Block items of the part blocks, keyed like PART_BLOCKS and filled by blockItem.
+     */
+    private static final Map<PartType, DeferredItem<BlockItem>> PART_ITEMS = new LinkedHashMap<>();
+    /**
+     * Upgrade items per line in tier order, filled by upgrade while the upgrade fields are set.
+     */
+    private static final Map<UpgradeLine, List<DeferredItem<UpgradeItem>>> UPGRADE_LINES = new EnumMap<>(UpgradeLine.class);
 
     /**
      * Items declared with fireResistant survive fire and lava when dropped.
@@ -178,21 +213,22 @@
     public static final DeferredItem<Item> BLANK_APIARY_MODULE = item("blank_apiary_module", () -> new Item(new Item.Properties()));
 
     /**
-     * The upgrades differ here only in name and rarity; all of them stack to 16.
-     */
-    public static final DeferredItem<UpgradeItem> YIELD_UPGRADE_1 = upgrade("yield_upgrade_1", Rarity.UNCOMMON);
-    public static final DeferredItem<UpgradeItem> YIELD_UPGRADE_2 = upgrade("yield_upgrade_2", Rarity.UNCOMMON);
-    public static final DeferredItem<UpgradeItem> YIELD_UPGRADE_3 = upgrade("yield_upgrade_3", Rarity.RARE);
-    public static final DeferredItem<UpgradeItem> YIELD_UPGRADE_4 = upgrade("yield_upgrade_4", Rarity.RARE);
-    public static final DeferredItem<UpgradeItem> YIELD_UPGRADE_5 = upgrade("yield_upgrade_5", Rarity.EPIC);
-    public static final DeferredItem<UpgradeItem> PRECISION_UPGRADE = upgrade("precision_upgrade", Rarity.RARE);
-    public static final DeferredItem<UpgradeItem> SPEED_UPGRADE_1 = upgrade("speed_upgrade_1", Rarity.UNCOMMON);
-    public static final DeferredItem<UpgradeItem> SPEED_UPGRADE_2 = upgrade("speed_upgrade_2", Rarity.UNCOMMON);
-    public static final DeferredItem<UpgradeItem> SPEED_UPGRADE_3 = upgrade("speed_upgrade_3", Rarity.RARE);
-    public static final DeferredItem<UpgradeItem> CAPACITY_UPGRADE_1 = upgrade("capacity_upgrade_1", Rarity.UNCOMMON);
-    public static final DeferredItem<UpgradeItem> CAPACITY_UPGRADE_2 = upgrade("capacity_upgrade_2", Rarity.UNCOMMON);
-    public static final DeferredItem<UpgradeItem> CAPACITY_UPGRADE_3 = upgrade("capacity_upgrade_3", Rarity.RARE);
-    public static final DeferredItem<UpgradeItem> BYPRODUCT_INCINERATOR = upgrade("byproduct_incinerator", Rarity.UNCOMMON);
+     * The upgrades differ here only in name, line and rarity; all of them stack to 16. Within a
+     * line the fields are declared from the lowest tier up, and that order gives their tier numbers.
+     */
+    public static final DeferredItem<UpgradeItem> YIELD_UPGRADE_1 = upgrade("yield_upgrade_1", UpgradeLine.YIELD, Rarity.UNCOMMON);
+    public static final DeferredItem<UpgradeItem> YIELD_UPGRADE_2 = upgrade("yield_upgrade_2", UpgradeLine.YIELD, Rarity.UNCOMMON);
+    public static final DeferredItem<UpgradeItem> YIELD_UPGRADE_3 = upgrade("yield_upgrade_3", UpgradeLine.YIELD, Rarity.RARE);
+    public static final DeferredItem<UpgradeItem> YIELD_UPGRADE_4 = upgrade("yield_upgrade_4", UpgradeLine.YIELD, Rarity.RARE);
+    public static final DeferredItem<UpgradeItem> YIELD_UPGRADE_5 = upgrade("yield_upgrade_5", UpgradeLine.YIELD, Rarity.EPIC);
+    public static final DeferredItem<UpgradeItem> PRECISION_UPGRADE = upgrade("precision_upgrade", UpgradeLine.PRECISION, Rarity.RARE);
+    public static final DeferredItem<UpgradeItem> SPEED_UPGRADE_1 = upgrade("speed_upgrade_1", UpgradeLine.SPEED, Rarity.UNCOMMON);
+    public static final DeferredItem<UpgradeItem> SPEED_UPGRADE_2 = upgrade("speed_upgrade_2", UpgradeLine.SPEED, Rarity.UNCOMMON);
+    public static final DeferredItem<UpgradeItem> SPEED_UPGRADE_3 = upgrade("speed_upgrade_3", UpgradeLine.SPEED, Rarity.RARE);
+    public static final DeferredItem<UpgradeItem> CAPACITY_UPGRADE_1 = upgrade("capacity_upgrade_1", UpgradeLine.CAPACITY, Rarity.UNCOMMON);
+    public static final DeferredItem<UpgradeItem> CAPACITY_UPGRADE_2 = upgrade("capacity_upgrade_2", UpgradeLine.CAPACITY, Rarity.UNCOMMON);
+    public static final DeferredItem<UpgradeItem> CAPACITY_UPGRADE_3 = upgrade("capacity_upgrade_3", UpgradeLine.CAPACITY, Rarity.RARE);
+    public static final DeferredItem<UpgradeItem> BYPRODUCT_INCINERATOR = upgrade("byproduct_incinerator", UpgradeLine.INCINERATOR, Rarity.UNCOMMON);
 
     /**
      * APIARY_CONTROLLER.get() runs only when this supplier runs during registration, after blocks
@@ -258,11 +294,80 @@
     }
 
     /**
-     * Registers a BlockItem named after the block and records it for the creative tab.
+     * The block registered for a part type, or empty if no block is built with it.
+     */
+    public static Optional<DeferredBlock<? extends Block>> partBlock(PartType type) {
+        return Optional.ofNullable(PART_BLOCKS.get(type));
+    }
+
+    /**
+     * The block item of the block registered for a part type, or empty if there is none.
+     */
+    public static Optional<DeferredItem<BlockItem>> partItem(PartType type) {
+        return Optional.ofNullable(PART_ITEMS.get(type));
+    }
+
+    /**
+     * All part blocks keyed by part type, in declaration order. The view cannot be modified.
+     */
+    public static Map<PartType, DeferredBlock<? extends Block>> partBlocks() {
+        return Collections.unmodifiableMap(PART_BLOCKS);
+    }
+
+    /**
+     * The part type a block was registered with, or empty for any other block. It calls get() on
+     * the entries, so it may run only after blocks are registered.
+     */
+    public static Optional<PartType> partTypeOf(Block block) {
+        for (var entry : PART_BLOCKS.entrySet()) {
+            if (entry.getValue().get() == block) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The items of an upgrade line from tier 1 upward. The list cannot be modified.
+     */
+    public static List<DeferredItem<UpgradeItem>> upgradeTiers(UpgradeLine line) {
+        return Collections.unmodifiableList(UPGRADE_LINES.getOrDefault(line, List.of()));
+    }
+
+    /**
+     * The line an upgrade item belongs to, or empty for any other item. It calls get() on the
+     * entries, so it may run only after items are registered.
+     */
+    public static Optional<UpgradeLine> upgradeLineOf(Item item) {
+        for (var entry : UPGRADE_LINES.entrySet()) {
+            for (var tier : entry.getValue()) {
+                if (tier.get() == item) return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The 1-based tier of an upgrade item within its line, or 0 for any other item. It calls get()
+     * on the entries, so it may run only after items are registered.
+     */
+    public static int upgradeTierOf(Item item) {
+        for (var tiers : UPGRADE_LINES.values()) {
+            for (int i = 0; i < tiers.size(); i++) {
+                if (tiers.get(i).get() == item) return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Registers a BlockItem named after the block and records it for the creative tab. If the
+     * block is a recorded part block, the item is also recorded under the same PartType.
      */
     private static <B extends Block> DeferredItem<BlockItem> blockItem(DeferredBlock<B> block, Item.Properties props) {
         DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block, props);
         TAB_ORDER.add(item);
+        for (var entry : PART_BLOCKS.entrySet()) {
+            if (entry.getValue() == block) PART_ITEMS.put(entry.getKey(), item);
+        }
         return item;
     }
 
@@ -278,9 +383,25 @@
     }
 
     /**
-     * Each upgrade stacks to 16 with the rarity given and is added to the tab through item.
-     */
-    private static DeferredItem<UpgradeItem> upgrade(String name, Rarity rarity) {
-        return item(name, () -> new UpgradeItem(new Item.Properties().stacksTo(16).rarity(rarity)));
+     * Each upgrade stacks to 16 with the rarity given and is added to the tab through item. It is
+     * appended to its line, so the order of calls per line sets the tier numbers.
+     */
+    private static DeferredItem<UpgradeItem> upgrade(String name, UpgradeLine line, Rarity rarity) {
+        DeferredItem<UpgradeItem> upgrade = item(name, () -> new UpgradeItem(new Item.Properties().stacksTo(16).rarity(rarity)));
+        UPGRADE_LINES.computeIfAbsent(line, l -> new ArrayList<>()).add(upgrade);
+        return upgrade;
+    }
+
+    /**
+     * Registers a part block under the given name and records it under its PartType. The factory
+     * receives that same PartType, so the block and the record cannot disagree. A second block for
+     * one PartType fails during class initialisation.
+     */
+    private static <B extends Block> DeferredBlock<B> part(String name, PartType type, Function<PartType, ? extends B> factory) {
+        DeferredBlock<B> block = BLOCKS.register(name, () -> factory.apply(type));
+        if (PART_BLOCKS.putIfAbsent(type, block) != null) {
+            throw new IllegalStateException("Duplicate part block for " + type);
+        }
+        return block;
     }
 }
